The display and table test only checks the item while it sits in a live tile. Nothing checks that the stored item, tag included, is still there after the tile is written to NBT and read back, which is what happens on every save and chunk reload. An empty display that reloads should also read back as empty. The one case where the clicking hand runs out of items is not checked either: a single held item should be placed and leave the hand empty. Both should be checked for all three blocks, without copying the existing setup into every new case.

The single test method, holdsOneItemAndGivesItBack, loops over the three block names. For each one it builds a fresh world, places the block and copies its block state to the client. It then builds a bread stack of 3 carrying a "Name" tag and a count-1 copy of it, and checks storing, syncing, refusing, taking back and breaking. The tile is only ever read through the live world: shown looks up the tile at a position and casts it. Nothing ever writes the tile out to NBT and reads it back. A display that forgets to save its item, or saves it without the tag, passes today and then loses the item at the next world reload.

The other gap is the count that runs out. The test first clicks with 3 breads and checks that 2 are left. Taking one from a stack of 3 never touches the case where the hand held exactly one item. That is where a tile that copies the stack with the wrong count, or forgets to shrink it, shows up most clearly: a count-1 loaf should leave the held stack empty and store a count-1 loaf. With the current inputs, held goes from 3 to 2 and the stored copy equals one. The single-item case never runs.

Both new checks need the same setup the loop body does today: a new world, the block placed, the client given the block state, and a tagged loaf. Writing that out again in each new method would copy about a dozen lines twice. So I move the world setup into a small instance helper, placeFresh(name). It keeps the comments that explain why each block gets its own world and why the client gets the block state. A static loaf(count) builds the tagged bread. The block names become one constant, NAMES, so all three loops cover the same blocks. The existing test then starts with placeFresh(name), held = loaf(3) and one = loaf(1). loaf(1) matches what the old copy-and-set-count produced, since func_77989_b compares item, count and tag. The existing checks stay as strict as they were.

For the reload I want a tile built only from what was saved, not the live object. The helper reloaded(world, pos) takes the tile at pos and writes it into a new NBTTagCompound with the tile's NBT write method. It then builds a tile from that compound with TileEntity.func_190200_a, which is the path a chunk load takes. The new tile is probably created through the mod's registered tile ids. If an id were missing, func_190200_a would give null, and the getItemStack call in shown would fail with a bare NullPointerException. So the helper asserts that the tile is not null and gives the failure a name.

Because the reloaded tile lives in no world, shown(World, BlockPos) cannot read it. I split shown into an overload that takes the tile itself. The position form just looks the tile up and hands it on. The table/display cast and its warning comment move into the tile form, reworded to speak of tiles rather than positions. The existing call sites keep their signature and behaviour.

The save test runs for each name. It reloads the empty block first and expects func_190926_b on the result, because a tile that writes nothing when empty must still read back as empty rather than failing. Then it clicks with loaf(3). It asserts that the reloaded tile shows a stack equal to loaf(1), tag included. A tile that saved only the item and count would fail here, because the tag is part of the comparison.

The single-item test clicks with loaf(1) and asserts that the held stack is now empty and the world shows loaf(1). It then clicks with ItemStack.field_190927_a, as the existing test does, and expects the display to be empty again and a dropped loaf(1) entity in the world. That confirms that an item placed from a one-item hand is taken back the same way.

I considered adding these checks inside the existing loop, after the break. By that point the block is gone, and the world's entities have already been cleared once, so a reload check would need its own re-placement anyway. Separate methods also report which behaviour broke by name, instead of failing somewhere inside one long scenario. Starting each from placeFresh keeps them independent of the order JUnit picks.

The file-level comment describes what the scenarios cover, so it gains a sentence about the save-and-load round trip and the single held item. The import list needs nothing new. TileEntity, NBTTagCompound, Items and the static Assert import are already there, and NBTTagCompound is still used by loaf and reloaded after the existing test stops building its own tag.

What this pins down: with loaf(3), the live tile and the reloaded tile both equal loaf(1), and the hand holds 2. With loaf(1), the hand ends up empty, the tile equals loaf(1), and an empty-hand click gives it back as a dropped entity. Before the item is placed, the reloaded tile of each of the three blocks reads back as empty.

@@ -3,7 +3,9 @@
  * with its block state copied to the client. A click from a client-side player must send no
  * messages. The server click stores a single count-1 copy of the held stack with its tag, and one
  * client tick must show it there too. A second item is refused, an empty hand takes the item back
- * as a drop, and breaking the block drops it.
+ * as a drop, and breaking the block drops it. The stored item, tag included, must also survive
+ * writing the tile to NBT and reading it into a new tile, and a hand holding a single item must be
+ * left empty by the click.
  */
 package it.privalix.furniture;
 
@@ -24,11 +26,16 @@
 
 public class ItemDisplayTest extends ModTest {
 	private final BlockPos pos = new BlockPos(0, 1, 0);
+	// The blocks whose tile holds a single shown item.
+	private static final String[] NAMES = { "item_display", "stained_item_display", "table" };
 
 	private static ItemStack shown(World w, BlockPos pos) {
-		TileEntity te = w.func_175625_s(pos);
-		// Any tile that is not a table is cast to the item display tile, so this is only called at
-		// positions holding one of those two.
+		return shown(w.func_175625_s(pos));
+	}
+
+	private static ItemStack shown(TileEntity te) {
+		// Any tile that is not a table is cast to the item display tile, so this is only called with
+		// one of those two tiles.
 		return te instanceof TileEntityTable ? ((TileEntityTable) te).getItemStack() : ((TileEntityItemDisplay) te).getItemStack();
 	}
 
@@ -39,23 +46,39 @@
 		return false;
 	}
 
+	// A fresh world for each block, so entities and block updates from the previous block do not
+	// carry over; the client gets the same block state so that a client-side tile exists to read.
+	private void placeFresh(String name) {
+		newWorld();
+		place(player, new ItemStack(block(name)), pos);
+		client.func_175656_a(pos, world.func_180495_p(pos));
+	}
+
+	// Bread carrying a tag, so a stored copy that loses the tag no longer matches.
+	private static ItemStack loaf(int count) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("Name", "Loaf");
+		ItemStack stack = new ItemStack(Items.field_151025_P, count);
+		stack.func_77982_d(tag);
+		return stack;
+	}
+
+	// Writes the tile at pos to NBT and reads it back into a new tile, as a save and load does.
+	private static TileEntity reloaded(World w, BlockPos pos) {
+		NBTTagCompound saved = w.func_175625_s(pos).func_189515_b(new NBTTagCompound());
+		TileEntity te = TileEntity.func_190200_a(w, saved);
+		assertNotNull("reloaded tile", te);
+		return te;
+	}
+
 	// One item (with its NBT) goes on the display or table and reaches the client; an occupied one refuses
 	// another; an empty hand takes it back; a break drops it.
 	@Test
 	public void holdsOneItemAndGivesItBack() {
-		for (String name : new String[] { "item_display", "stained_item_display", "table" }) {
-			// A fresh world for each block, so entities and block updates from the previous block
-			// do not carry over.
-			newWorld();
-			place(player, new ItemStack(block(name)), pos);
-			// The client gets the same block state so that a client-side tile exists to read.
-			client.func_175656_a(pos, world.func_180495_p(pos));
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74778_a("Name", "Loaf");
-			ItemStack held = new ItemStack(Items.field_151025_P, 3);
-			held.func_77982_d(tag);
-			ItemStack one = held.func_77946_l();
-			one.func_190920_e(1);
+		for (String name : NAMES) {
+			placeFresh(name);
+			ItemStack held = loaf(3);
+			ItemStack one = loaf(1);
 
 			// The server-side click is the one that changes the tile; the client-side click is
 			// checked only by the unchanged message counter.
@@ -91,4 +114,32 @@
 			assertTrue(name + " break drops", dropped(world, one));
 		}
 	}
+
+	// The stored item, with its NBT, survives writing the tile and reading it into a new tile, and an
+	// empty display or table reads back empty.
+	@Test
+	public void keepsItemThroughSaveAndLoad() {
+		for (String name : NAMES) {
+			placeFresh(name);
+			assertTrue(name + " empty reload", shown(reloaded(world, pos)).func_190926_b());
+			ItemStack held = loaf(3);
+			assertTrue(name, click(player, pos, held));
+			assertTrue(name + " reload", ItemStack.func_77989_b(loaf(1), shown(reloaded(world, pos))));
+		}
+	}
+
+	// A hand holding exactly one item places it and is left empty, and the item can still be taken back.
+	@Test
+	public void placesTheLastItemInTheHand() {
+		for (String name : NAMES) {
+			placeFresh(name);
+			ItemStack held = loaf(1);
+			assertTrue(name, click(player, pos, held));
+			assertTrue(name + " hand emptied", held.func_190926_b());
+			assertTrue(name, ItemStack.func_77989_b(loaf(1), shown(world, pos)));
+			click(player, pos, ItemStack.field_190927_a);
+			assertTrue(name, shown(world, pos).func_190926_b());
+			assertTrue(name + " taken back", dropped(world, loaf(1)));
+		}
+	}
 }
